The parse controller tests leave two promises about statement boundaries unproven. The syntax error test claims that one error does not drop the rest of the script, but its bad query is the last statement, so nothing ever follows an error. The routine body test sees only a handler's block and one flat CASE expression, so a plain block nested in a body, or a CASE inside a CASE, could close the wrong level unnoticed. Please cover both situations, make the claim match what is checked, and stop repeating the recording code in each reduction test. All present checks must stay.

The subject here is where the controller thinks one statement ends and the next begins. That matters for whole scripts, where the terminator separates statements, and for routine bodies, where the word END may close a block or merely a CASE expression. The present tests touch both, but each in its easiest arrangement.

The syntax error test is the clearer gap. Its script is a valid query on SYSIBM.SYSDUMMY1 followed by a query on ORDERS with two equals signs in a row. The comment above the size check says that one error does not drop the rest of the script. There is no rest: the faulty query is the final statement. The single result is the query that was read before the error happened.

So a controller that gives up at the first error satisfies that check completely. It reads the first query, reports the second equals sign and stops, and the result list still has one entry. Recovery, which is what a user of a long script depends on, is claimed in words and never exercised.

The script I want puts a bad query first, a valid one second, another bad one across lines three and four, and a valid one last. A controller that stops at the first error then has no valid query to return and at most one message. One that recovers returns two queries and reports two messages. Having an error in the very first statement also removes the help of an earlier success.

The positions can be worked out by hand from the convention the present test already uses. In the first line, SELECT ID FROM ORDERS WHERE ID = = 2, the second equals sign is at column 34 and offset 33. On line four, which is two spaces and FROM STAFF WHERE ID = = 3, it is at column 25, and its offset in the whole script is 104. The expected list is therefore [1:34:33:=, 4:25:104:=], with the offsets taken from indexOf so that they follow the script text.

I join line, column, offset and token into one string per message and compare the whole list. This pins the number and the order of messages as well as their places, and a failure prints everything that was reported. It also catches a controller that counts positions from the start of each statement: the second error would then no longer stand at line 4 and offset 104.

The present test remains useful for its own purpose, so its script and its checks stay. Only the comment has to shrink to what is proved, namely that the valid query before the error makes a result. The check that a script with only a CREATE TABLE gives null also stays where it is.

The routine body test has a similar limit. Its body has a handler whose action is a block, then SET W with one CASE expression, then SET V = 0. The expected sequence has two entries for END, one for the handler's block and one for the body. That covers a block introduced by a DECLARE and a CASE of depth one, and nothing deeper.

A reducer that remembers only whether it is inside a CASE, and does not count how many are open, handles that script correctly. Given CASE WHEN V = 1 THEN CASE WHEN W = 2 THEN 3 ELSE 4 END ELSE 5 END, it leaves the CASE state at the first END and takes the second for the end of a block. It would then record an extra 2157:END, and the real ends after it would be matched to the wrong levels. Nothing in the present tests would show this.

I put that nested CASE inside a plain block, which itself stands between two SET statements in the body. The expected sequence is [2152:BEGIN, 2152:SET, 2152:BEGIN, 2152:SET, 2157:END, 2152:SET, 2157:END]. The first two entries are the body and its first SET, the next three are the inner block, and the last two are the SET after it and the end of the body. The numbers 2152 and 2157 are the ones the present sequence already uses for statement starts and compound ends. One script is enough for both kinds of nesting, since a fault in either one changes the sequence.

A third reduction test would mean a third copy of the anonymous handler. The two that exist build the same entry from the action number and the token text, and both clear their list on reset. The only difference is that the routine test filters on PROCEDURE_STATEMENT and COMPOUND_END. I would rather have one nested handler class that writes into a list given by the test and takes the wanted action numbers as optional arguments. With none given it records everything, which is what the trigger test needs.

Passing the list in, instead of letting the handler own it, keeps the trigger test's expected sequence and its comparison as they are, because the local reductions list is still there to be read. For routine bodies I also want a small helper that sets up the LUW controller with the at sign as terminator, parses a script and returns the recorded text. The existing body test can use it with the same script and the same expected string, so its strictness does not change. The class comment speaks of anonymous handlers and has to follow.

I considered lengthening the existing scripts instead of writing new tests. Adding a query after the faulty one would prove recovery too, but it would mix it with the placement check and the null check in one method. A failure there would not say which promise broke. The same goes for the routine body: the handler case and the nested case are easier to read as two short sequences.

The new expectations are derived from the conventions in the present assertions and from counting characters, so they still have to be confirmed by running the tests. The point least certain to me is whether the default message handler keeps the messages of every statement in one parse; the present test has only one error and cannot settle that. It probably does, since it hands back a list. If an expectation fails, I would look at the parser before touching the expected value, because losing a statement or an error message is exactly the fault these tests are meant to expose.

@@ -3,8 +3,8 @@
  * controller, sets a statement terminator and sometimes an action handler, parses a script and
  * checks what comes back. The query tests use a controller set up like the query tuning model
  * helper's, with a DML model generator, a comment handler and a default message handler, and they
- * read the parsed model and messages from those. The reduction tests plug in anonymous action
- * handlers that record each action number with the text of the first right-hand-side token, and
+ * read the parsed model and messages from those. The reduction tests plug in a recording action
+ * handler that notes each action number with the text of the first right-hand-side token, and
  * compare the recorded sequence.
  */
 package com.ibm.db.parsers.sql.db2.common;
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.eclipse.datatools.modelbase.sql.query.QuerySelectStatement;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -41,6 +42,43 @@
 
 class DB2ParseControllerTest {
 
+	/**
+	 * Records reduced actions into the list it is given. Each entry is actionID:text of the first
+	 * right-hand-side token, so the list shows both which rule was reduced and where.
+	 */
+	private static class RecordingActionHandler implements ISQLParseActionHandler {
+		private final List<String> reductions;
+		private final int[] recordedActions;
+
+		/** Records only the given actions, or every action when none is given. */
+		RecordingActionHandler(List<String> reductions, int... recordedActions) {
+			this.reductions = reductions;
+			this.recordedActions = recordedActions;
+		}
+
+		public void handleParseAction(ISQLParser parser, int actionID, int subcodeID) {
+			if (recordedActions.length == 0 || IntStream.of(recordedActions).anyMatch(recorded -> recorded == actionID)) {
+				reductions.add(actionID + ":" + parser.getIPrsStream().getTokenText(parser.getRhsTokenIndex(1)));
+			}
+		}
+
+		public void reset() {
+			// Clearing here keeps only the actions recorded since the handler was last reset.
+			reductions.clear();
+		}
+	}
+
+	/** The statement starts and compound ENDs reduced in a LUW script that ends with "@". */
+	private static String blockReductions(String script) {
+		List<String> reductions = new ArrayList<String>();
+		ISQLParseController controller = DB2LUWParseControllerFactory.createParseControllerLatestVersion();
+		controller.setStatementTerminator("@");
+		controller.setParseActionHandler(new RecordingActionHandler(reductions,
+				DB2RoutineReducer.PROCEDURE_STATEMENT, DB2RoutineReducer.COMPOUND_END));
+		controller.parse(script);
+		return reductions.toString();
+	}
+
 	/** The controller as the query tuning model helper sets it up. */
 	private static ISQLParseController queryController(String terminator) {
 		// Every setter here is needed by the tests that use it: they later cast the handlers back
@@ -90,11 +128,31 @@
 		// indexOf("= 2") skips the first "=", which is followed by " =", and lands on the
 		// erroneous one.
 		assertEquals("SELECT 1 FROM SYSIBM.SYSDUMMY1;\nSELECT ID\n  FROM ORDERS WHERE ID = = 2;".indexOf("= 2"), m.getStartOffset());
-		// The valid first query still makes a result, so one error does not drop the rest of the
-		// script.
+		// The valid query before the error still makes a result.
 		assertEquals(1, ((List<?>) result).size());
 		// a script without any query gives no model
 		assertNull(controller.parse("CREATE TABLE T2 (C1 INT);"));
+	}
+
+	@Test
+	void readsTheStatementsAfterEachSyntaxError() {
+		ISQLParseController controller = queryController(";");
+		// Each bad query is followed by a valid one, and the script starts with a bad one, so a
+		// parser that stops at an error has no query to return.
+		String script = "SELECT ID FROM ORDERS WHERE ID = = 2;\nSELECT 1 FROM SYSIBM.SYSDUMMY1;\n"
+				+ "SELECT ID\n  FROM STAFF WHERE ID = = 3;\nSELECT ID FROM STAFF;";
+		List<?> result = (List<?>) controller.parse(script);
+		List<SQLParseMessage> messages = ((SQLParseMessageHandlerDefault) controller.getParseMessageHandler()).getParseMessageList();
+		List<String> errors = new ArrayList<String>();
+		for (SQLParseMessage m : messages) {
+			errors.add(m.getStartLine() + ":" + m.getStartColumn() + ":" + m.getStartOffset() + ":" + m.getMessageToken());
+		}
+		// Entries are line:column:offset:token, all counted from the start of the script and not
+		// from the start of the statement in error.
+		assertEquals("[1:34:" + script.indexOf("= 2") + ":=, 4:25:" + script.indexOf("= 3") + ":=]", errors.toString());
+		assertEquals(2, result.size());
+		assertTrue(result.get(0) instanceof QuerySelectStatement);
+		assertTrue(result.get(1) instanceof QuerySelectStatement);
 	}
 
 	@Test
@@ -156,18 +214,7 @@
 		List<String> reductions = new ArrayList<String>();
 		ISQLParseController controller = DB2ZOSParseControllerFactory.createParseControllerLatestVersion();
 		controller.setStatementTerminator(";");
-		controller.setParseActionHandler(new ISQLParseActionHandler() {
-			public void handleParseAction(ISQLParser parser, int actionID, int subcodeID) {
-				// Each entry is actionID:text of the first right-hand-side token, so the list
-				// shows both which rule was reduced and where.
-				reductions.add(actionID + ":" + parser.getIPrsStream().getTokenText(parser.getRhsTokenIndex(1)));
-			}
-
-			public void reset() {
-				// Clearing here keeps only the actions recorded since the handler was last reset.
-				reductions.clear();
-			}
-		});
+		controller.setParseActionHandler(new RecordingActionHandler(reductions));
 		controller.parse("CREATE TRIGGER S1.TRG1 NO CASCADE BEFORE UPDATE OF SALARY ON S1.STAFF\n"
 				+ "REFERENCING OLD AS O NEW AS N FOR EACH ROW MODE DB2SQL\nSET N.SALARY = O.SALARY");
 		// Every name part (S1, TRG1, STAFF, O, N) is reduced by the same action, in source order,
@@ -179,26 +226,21 @@
 
 	@Test
 	void reducesARoutineBodyPastAHandlersBlockAndACaseExpression() {
-		List<String> reductions = new ArrayList<String>();
-		ISQLParseController controller = DB2LUWParseControllerFactory.createParseControllerLatestVersion();
-		controller.setStatementTerminator("@");
-		controller.setParseActionHandler(new ISQLParseActionHandler() {
-			public void handleParseAction(ISQLParser parser, int actionID, int subcodeID) {
-				// Only statement starts and compound ENDs are recorded, so the CASE expression's
-				// own END shows up only if it is mistaken for a block end.
-				if (actionID == DB2RoutineReducer.PROCEDURE_STATEMENT || actionID == DB2RoutineReducer.COMPOUND_END) {
-					reductions.add(actionID + ":" + parser.getIPrsStream().getTokenText(parser.getRhsTokenIndex(1)));
-				}
-			}
-
-			public void reset() {
-				reductions.clear();
-			}
-		});
-		controller.parse("CREATE PROCEDURE ADMIN.P1 ()\nLANGUAGE SQL\nBEGIN\n  DECLARE CONTINUE HANDLER FOR SQLEXCEPTION\n    BEGIN\n"
+		// Only statement starts and compound ENDs are recorded, so the CASE expression's own END
+		// shows up only if it is mistaken for a block end.
+		String reductions = blockReductions("CREATE PROCEDURE ADMIN.P1 ()\nLANGUAGE SQL\nBEGIN\n  DECLARE CONTINUE HANDLER FOR SQLEXCEPTION\n    BEGIN\n"
 				+ "      SET V = 1;\n    END;\n  SET W = CASE WHEN V = 1 THEN 2 ELSE 3 END;\n  SET V = 0;\nEND\n@");
 		// The two END entries close the handler block and the procedure body; the END of CASE
 		// gives none, and SET W still follows as its own statement.
-		assertEquals("[2152:BEGIN, 2152:DECLARE, 2152:BEGIN, 2152:SET, 2157:END, 2152:SET, 2152:SET, 2157:END]", reductions.toString());
+		assertEquals("[2152:BEGIN, 2152:DECLARE, 2152:BEGIN, 2152:SET, 2157:END, 2152:SET, 2152:SET, 2157:END]", reductions);
+	}
+
+	@Test
+	void reducesARoutineBodyPastANestedBlockAndNestedCaseExpressions() {
+		String reductions = blockReductions("CREATE PROCEDURE ADMIN.P2 ()\nLANGUAGE SQL\nBEGIN\n  SET V = 2;\n  BEGIN\n"
+				+ "    SET W = CASE WHEN V = 1 THEN CASE WHEN W = 2 THEN 3 ELSE 4 END ELSE 5 END;\n  END;\n  SET V = 0;\nEND\n@");
+		// Four ENDs stand in the body, but only the inner block's and the body's own are
+		// compound ENDs; the outer CASE is still open when the inner one ends.
+		assertEquals("[2152:BEGIN, 2152:SET, 2152:BEGIN, 2152:SET, 2157:END, 2152:SET, 2157:END]", reductions);
 	}
 }
